The news and health repository tests repeat themselves and mix separate concerns. One news test covers likes, repeated insert-or-update and clearing in sequence, so an early failure hides the rest. The post date rule is spelled out in both model builders. Paging is checked by hand for each feed, and the first health page is checked only by its size, so wrong posts or a wrong order there would pass. State each rule once, give each news behaviour its own test, and hold the first health page to exact ids, newest first. No existing check may be lost.

The test `newsLikeInsertOrUpdateAndClear` does what its name admits: three jobs on one repository. It inserts news 1 twice, likes it, adds document 3 and likes that, writes news 4 first as inactive and then as active, calls `removeAllNews`, and finally inserts news 2 and calls `deleteAll`. JUnit stops a test method at its first failed assertion. If the like check on news 1 fails, nothing is learned about the row count for `online_id` 4 or about clearing.

The steps also lean on each other. The expected title "again" in the like check comes from the second `insertOrUpdate`, so a broken `insertOrUpdate` shows up as a failed like assertion. Whoever reads that failure has to work out which of the two calls is at fault. Separate tests make the failing name point at the behaviour.

I split it into three. The like test inserts news 1 and document 3 together, likes both, and expects `Triple("n1", 7, 1)` for the news row, because "n1" is the title that the `news` builder gives id 1. The check that document 3 keeps "/f3.pdf" stays in this test. Both likes now happen before either row is read, so the test would also notice the second like spilling over into the first row.

The insert-or-update test keeps the two writes of news 1 and asserts directly that a single main news row remains with the title "again". It then goes on to the inactive and active writes of news 4 and the raw query that must count one row. That raw query remains the right tool, since it has no status filter and so would count a leftover inactive row.

The clearing test needs rows of its own now that it no longer inherits any. I store news 1, document 3 and news 4, the same ids that are present at that point today. I also assert that two main news rows exist before `removeAllNews` runs. Without that, the emptiness check would pass on a database where the insert had stored nothing. In the present test, the earlier `single()` read gives part of that assurance, so the split should not give it up.

The two like calls build a bare `NewsModel` with an id, a total and `is_liked` set to 1, and only the numbers differ. A small builder, `newsLike`, covers both. It deliberately does not reuse `news`, because that would fill in a title, dates and an attachment. The point of the like test is that a model without those fields leaves the stored ones alone, and a fully populated model would hide an overwrite with identical values.

The date format `"2020-01-%02d 08:00:00"` appears in both `news` and `health`, but only the `news` copy explains that the day is the id. I move the format and its explanation into `postedOn`. For id 5, both builders give "2020-01-05 08:00:00" now, and both give the same string afterwards. The rule only yields real dates up to id 31. The highest id in the news paging test is 25 and the health posts end at 21, so there is no reason to widen it.

Paging is the other repeated rule. The news test expects `(22 downTo 3).toList()` on page 1 and `listOf(2, 1)` on page 2. The health test expects 20 rows on page 1 and `listOf(1)` on page 2. Both express twenty per page with the rest on the next page, but the health version says nothing about which rows fill page 1 or in what order. If page 1 came back as 2 up to 21, its size would still be 20 and the present assertion would pass.

A shared `assertPagedByTwenty` takes the newest id and a function that returns the ids on a page. With 22 it builds the list from 22 down to 1, expects the first twenty, 22 to 3, on page 1, and expects 2 and 1 on page 2, exactly what the news test demands today. With 21 it expects 21 to 2 on page 1 and 1 on page 2. The reversed health page from the previous paragraph would now fail, because the lists differ from their first element.

The stricter health check should hold against the repository as it stands. The category check just above it already expects ids from 20 down to 2, newest first, and page 2 already has to contain only the oldest post. The paged query probably sorts by the same post date, but that has to be confirmed by running the test. If it fails, the page order itself deserves a look, and the expectation should not simply be relaxed.

I considered passing the two pages to the helper as ready lists. A function of the page number is better, because the helper then decides which pages it asks for, and each test supplies only its own repository call. Its result type allows nullable ids, so it accepts the mapped list whether the model declares `id` as nullable or not. I also considered splitting the health test, but its paging check runs after a second insert of id 2, so it also shows that the sync adds no extra row. Pulling those apart would weaken it.

The comments need a little care. The explanation that the title "again" survives a like no longer fits, so the like test says instead that the title stays as inserted. The health paging comment now names the range on page 1. Everything here is private to the test class, apart from the test method names: the old combined name disappears and three new ones take its place. Anything that selects that test by name would need updating, which is worth a quick check in the build configuration.

@@ -31,16 +31,33 @@
     private fun categories(vararg ids: Int): JsonArray =
         JsonParser().parse(ids.joinToString(",", "[", "]") { "{\"id\":$it,\"name\":\"c$it\"}" }).asJsonArray
 
+    /** The day of the month is the id, so a higher id is a later post. */
+    private fun postedOn(id: Int) = "2020-01-%02d 08:00:00".format(id)
+
     private fun news(id: Int, isNews: Int, vararg cats: Int) = NewsModel().apply {
         this.id = id; is_news = isNews; title = "n$id"; status = 1; updated_at = at(id)
-        // The day of the month in post_date is the id, so a higher id is a later post.
-        post_date = "2020-01-%02d 08:00:00".format(id); categories = categories(*cats)
+        post_date = postedOn(id); categories = categories(*cats)
         attachment = JsonObject().apply { addProperty("path", "/f$id.pdf"); addProperty("name", "f$id") }
+    }
+
+    /** A like as updateLikeUnlike takes it, with only the id and the like fields set. */
+    private fun newsLike(id: Int, total: Int) = NewsModel().apply {
+        this.id = id; total_like = total; is_liked = 1
     }
 
     private fun health(id: Int, vararg cats: Int) = HealthModel().apply {
         this.id = id; title = "h$id"; status = 1; updated_at = at(id)
-        post_date = "2020-01-%02d 08:00:00".format(id); categories = categories(*cats)
+        post_date = postedOn(id); categories = categories(*cats)
+    }
+
+    /**
+     * Expects the ids from [newest] down to 1 to be stored. Page 1 must hold the first twenty of
+     * them in that order, and page 2 the rest.
+     */
+    private fun assertPagedByTwenty(newest: Int, idsOnPage: (Int) -> List<Int?>) {
+        val newestFirst = (newest downTo 1).toList()
+        assertEquals(newestFirst.take(20), idsOnPage(1))
+        assertEquals(newestFirst.drop(20), idsOnPage(2))
     }
 
     @Test
@@ -51,8 +68,7 @@
 
         // Main news lists only is_news 1 rows, 20 per page, newest first. Page 1 runs from 22 down
         // to 3, and page 2 holds 2 and 1.
-        assertEquals((22 downTo 3).toList(), repo.getMainNews(1).map { it.id })
-        assertEquals(listOf(2, 1), repo.getMainNews(2).map { it.id })
+        assertPagedByTwenty(22) { page -> repo.getMainNews(page).map { it.id } }
         // Category 5 finds documents 25 and 23 but not 24, whose only category is 15. This shows
         // an id matches only as a whole number.
         assertEquals(listOf(25, 23), repo.getNews(5).map { it.id })
@@ -81,25 +97,40 @@
     }
 
     @Test
-    fun newsLikeInsertOrUpdateAndClear() {
+    fun newsLikeChangesOnlyTheLikeFields() {
+        val repo = module.provideNewsRepo(db)
+        repo.insert(listOf(news(1, 1), news(3, 0, 5)))
+        repo.updateLikeUnlike(newsLike(1, total = 7))
+        repo.updateLikeUnlike(newsLike(3, total = 1))
+
+        // The title of news 1 stays as it was inserted.
+        val stored = repo.getMainNews(1).single()
+        assertEquals(Triple("n1", 7, 1), Triple(stored.title, stored.total_like, stored.is_liked))
+        // Liking document 3 leaves its attachment path as it was.
+        assertEquals("/f3.pdf", repo.getNews(5).single().attachment2!!["path"].asString)
+    }
+
+    @Test
+    fun newsInsertOrUpdateKeepsOneRowPerOnlineId() {
         val repo = module.provideNewsRepo(db)
         repo.insertOrUpdate(news(1, 1))
         repo.insertOrUpdate(news(1, 1).apply { title = "again" })
-        // updateLikeUnlike changes only the like fields, so the title "again" from the second
-        // insertOrUpdate stays.
-        repo.updateLikeUnlike(NewsModel().apply { id = 1; total_like = 7; is_liked = 1 })
+        assertEquals("again", repo.getMainNews(1).single().title)
 
-        val stored = repo.getMainNews(1).single()
-        assertEquals(Triple("again", 7, 1), Triple(stored.title, stored.total_like, stored.is_liked))
-        repo.insert(listOf(news(3, 0, 5)))
-        repo.updateLikeUnlike(NewsModel().apply { id = 3; total_like = 1; is_liked = 1 })
-        // Liking document 3 leaves its attachment path as it was.
-        assertEquals("/f3.pdf", repo.getNews(5).single().attachment2!!["path"].asString)
         repo.insertOrUpdate(news(4, 1).apply { status = 0 })
         repo.insertOrUpdate(news(4, 1))
         // The raw query has no status filter, so it counts every row for online_id 4. Inserting it
         // first as inactive and then as active must leave exactly one row.
         assertEquals(1, db.newsDao().getListByRawQuery(SimpleSQLiteQuery("SELECT * FROM tb_news WHERE online_id = 4")).size)
+    }
+
+    @Test
+    fun newsRemovedAndDeleted() {
+        val repo = module.provideNewsRepo(db)
+        repo.insert(listOf(news(1, 1), news(3, 0, 5), news(4, 1)))
+        // Both main news rows are there first, so the empty list below means they were removed.
+        assertEquals(2, repo.getMainNews(1).size)
+
         // removeAllNews empties the main news list. deleteAll is checked separately, through
         // getById.
         repo.removeAllNews()
@@ -120,9 +151,8 @@
 
         // Category 3 gives the 10 even ids from 20 down to 2, newest first.
         assertEquals((20 downTo 2 step 2).toList(), repo.getHealth(3).map { it.id })
-        // Paging ignores category: 21 posts fill page 1 with 20, and page 2 holds id 1 alone.
-        assertEquals(20, repo.getHealthByPage(1).size)
-        assertEquals(listOf(1), repo.getHealthByPage(2).map { it.id })
+        // Paging ignores category: page 1 runs from 21 down to 2, and page 2 holds id 1 alone.
+        assertPagedByTwenty(21) { page -> repo.getHealthByPage(page).map { it.id } }
         val synced = repo.getById(2)!!
         // The synced like count of 9 arrives, and atta_state reads 0, the value set just before
         // the sync.
